Opening a topic post rebuilds the picture strip twice for every response. Every image row is inflated twice, every image is requested twice, and the first video can be started on a player that is thrown away at once. Tapping an image also repeats the work each time: the whole preview list is walked again and every URL is rewritten before the preview opens. On posts with many pictures this wastes time on the main thread when the post loads and on each tap. The strip should be built once per response, and a tap should open the preview right away. The images, order and start positions must stay the same.

Right now showPostDetail ends by calling refreshPictures twice. Each call goes into renderPictures, and renderPictures starts with pictureContainer.removeAllViews. So the first pass builds every row and every VideoLayout, asks ImageHope to load every image, and may start the first video through ExoPlayerHelper. Then the second pass throws all of that away and does it again. The first pass is pure waste, and with a video first in the list it also calls onPauseAudio twice and starts playback on a view that is gone a moment later.

The tap handler on each image row has a second cost. When the row has no route, onClick walks every entry in pictures. For each one it picks cover or picture by attachType, skips empty URLs, and rewrites each URL with addWatermarkUrl or toDisplayUrl. Only then does it hand the new list to startPreview. The result depends only on pictures and watermark, and both are fixed for the whole render. So every tap on every row rebuilds the same list. The same watermark-or-display branch also appears in two places, once for the row image and once inside the preview loop.

The first fix is simple: showPostDetail calls refreshPictures once. The comment above that call will explain why there is only one call, so a second one does not come back. The rendering itself does not change.

For the preview, I build the list once near the top of renderPictures, before the row loop. A single pass over pictures fills picList and records each entry's start index, which is picList.size() taken before that entry is added. That is the same moment the old loop read it. I key the indexes by identity in an IdentityHashMap, because the old code compared with ==. If the same object appeared twice, the old loop took the later position, and overwriting the map entry keeps that. The click handler then only looks up the index and calls startPreview. I fall back to 0 if the lookup fails, which matches the old starting value, though every entry in the list is in the map. I also hoist LayoutInflater.from(activity) out of the loop. The shared URL branch moves into a small static helper, toShownUrl, used both for row images and for preview URLs. Its logic is unchanged: a non-empty watermark goes through addWatermarkUrl, and otherwise through toDisplayUrl.

I thought about building the list lazily on the first tap and keeping it. That adds state and looks like the caching I would rather not bring in. Building it eagerly costs one linear pass per render, which is far less than the inflation and image loads that share that pass. It also drops naturally on the next render, because the list lives in the locals of renderPictures. The cost is that a strip with only videos, or only routed rows, still builds a list that nobody opens. That is cheap. One more point to check: every tap now passes the same ArrayList instance to startPreview. It is probably parcelled into an Intent, so the preview screen cannot change it, but I want to confirm that startPreview does not keep the reference or change it.

The row URL must stay separate from the preview URL. The row always uses picture. The preview uses cover when attachType is 1. If VIDEO does not equal 1, a non-video entry with attachType 1 shows picture in its row but cover in the preview. So I call toShownUrl on picture for the row and do not reuse the preview entry.

Example: take three non-video entries of type 0 with an empty route and watermark "w". A has an empty picture, then come B and C. Today the strip is inflated twice, six rows in all, and there are six image loads. A tap on C builds [B', C'] again, where each is the URL rewritten with "w", and opens it at index 1. With the change there are three rows and three loads. C's index, 1, was worked out during the render, and the tap opens the same [B', C'] at 1. A tap on A opens at 0, as before. With the first entry a video on a network that is not mobile, today onPauseAudio and play run twice. After the change each runs once.

A test should check that one showPostDetail leaves pictureContainer with exactly one child per entry and that the first video is played once. It should also check that the preview start index skips entries with empty URLs, as in the A, B, C case. Finally, it should check that an entry of type 1 previews its cover.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.babyshow.CommunityLableActivity;
@@ -197,7 +199,8 @@
             circleView.setVisibility(View.VISIBLE);
             circleView.setText(detail.groupName);
         }
-        refreshPictures();
+        // One rebuild per response: each pass clears the strip, reloads every image and may start
+        // the first video.
         refreshPictures();
     }
 
@@ -237,6 +240,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, 0);
         boolean isFirst = true;
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        // The preview list is built once per render and shared by all image rows. It uses cover
+        // for attachType 1 and picture for the rest, and skips empty URLs, so a start index counts
+        // only earlier entries that were added. Example: a no-URL entry, then B, then C gives
+        // [B, C] with C at 1. An object listed twice keeps the index of its later position.
+        final ArrayList<PreviewModel> picList = new ArrayList<PreviewModel>();
+        final Map<TopicPostPictureDTO, Integer> previewIndexes = new IdentityHashMap<TopicPostPictureDTO, Integer>();
+        for (TopicPostPictureDTO topicPostPictureDTO : pictures) {
+            previewIndexes.put(topicPostPictureDTO, picList.size());
+            String url = topicPostPictureDTO.attachType == 1 ? topicPostPictureDTO.cover : topicPostPictureDTO.picture;
+            if (!CheckUtil.isEmpty((CharSequence) url)) {
+                picList.add(new PreviewModel(toShownUrl(url, watermark)));
+            }
+        }
 
         for (final TopicPostPictureDTO imageTextPO : pictures) {
             // An entry counts as video when its attachType equals the VIDEO value; every other
@@ -288,7 +305,7 @@
             } else {
                 // The row is inflated without a parent; addView then applies the shared layout
                 // params.
-                View v = LayoutInflater.from(activity).inflate(R.layout.adapter_topic_native_header, null);
+                View v = inflater.inflate(R.layout.adapter_topic_native_header, null);
                 ImageView imageView = (ImageView) v.findViewById(R.id.list_item_iv);
                 TextView tv = (TextView) v.findViewById(R.id.list_item_tv);
                 String smallUrl = imageTextPO.picture;
@@ -297,11 +314,7 @@
 
                 // With a watermark the image URL is rewritten to carry it; without one the display
                 // form of the URL is used.
-                if (!CheckUtil.isEmpty((CharSequence) watermark)) {
-                    smallUrl = ImageUtil.addWatermarkUrl(smallUrl, watermark);
-                } else {
-                    smallUrl = ImageUtil.toDisplayUrl(smallUrl);
-                }
+                smallUrl = toShownUrl(smallUrl, watermark);
 
                 ImageHope.getInstance().display(smallUrl, imageView);
 
@@ -312,31 +325,10 @@
                     @Override
                     public void onClick(final View v) {
                         if (CheckUtil.isEmpty((CharSequence) route)) {
-                            // Builds the preview list in order from every entry, using cover for
-                            // attachType 1 and picture for the rest. Entries whose URL is empty
-                            // are skipped, so the start index counts only earlier entries that
-                            // were added. Example: with a no-URL entry, then B, then the tapped
-                            // entry C, the list is [B, C] and the index is 1.
-                            final ArrayList<PreviewModel> picList = new ArrayList<PreviewModel>();
-                            int previewIndex = 0;
-                            for (TopicPostPictureDTO topicPostPictureDTO : pictures) {
-                                if (topicPostPictureDTO == imageTextPO) {
-                                    previewIndex = picList.size();
-                                }
-                                String url = topicPostPictureDTO.attachType == 1 ? topicPostPictureDTO.cover : topicPostPictureDTO.picture;
-                                if (!CheckUtil.isEmpty((CharSequence) url)) {
-                                    // Preview URLs get the same watermark or display form as the
-                                    // row images.
-                                    if (!CheckUtil.isEmpty((CharSequence) watermark)) {
-                                        url = ImageUtil.addWatermarkUrl(url, watermark);
-                                    } else {
-                                        url = ImageUtil.toDisplayUrl(url);
-                                    }
-                                    PreviewModel previewModel = new PreviewModel(url);
-                                    picList.add(previewModel);
-                                }
-                            }
-                            BasePhotoSwapActivity.startPreview(activity, SaveLocalPhotoSwapActivity.class, picList, previewIndex);
+                            // The preview list and this entry's start index were worked out when
+                            // the strip was rendered.
+                            Integer previewIndex = previewIndexes.get(imageTextPO);
+                            BasePhotoSwapActivity.startPreview(activity, SaveLocalPhotoSwapActivity.class, picList, previewIndex != null ? previewIndex : 0);
                         } else {
                             NativeUrlParser.handleUrl((Context) activity, route, (NativeUrlParser.CallbackHandler) null);
                         }
@@ -346,6 +338,17 @@
         }
     }
 
+    /**
+     * Gives the shown form of an image URL: with a watermark the URL is rewritten to carry it, and
+     * without one the display form is used. Row images and preview URLs both go through here.
+     */
+    private static String toShownUrl(String url, String watermark) {
+        if (!CheckUtil.isEmpty((CharSequence) watermark)) {
+            return ImageUtil.addWatermarkUrl(url, watermark);
+        }
+        return ImageUtil.toDisplayUrl(url);
+    }
+
     @Override
     public final void onShareSelected(ShareSelectDialog.ShareType shareType) {
         // Share choices from the players are passed on only when a listener has been set.
